The goal list always opens at its first cards, even when the user's saved goal sits further along. Each card takes a quarter of the display width, so a saved goal beyond the first few can be off screen, and its green border goes unseen until the user scrolls to it. When the list is shown, it should bring the saved goal's card into view by itself, for both fitness and diet goals, including when the goals arrive after the list is set up. It should do this only once per showing, so that later refreshes or taps never move the list.

The adapter already knows which goal the user has saved, but it uses that knowledge only while binding a row. A fitness card gets `R.drawable.green_border` when the string stored under `typefitness` equals its title, and a diet card gets it when `typefitness` holds the meal-plan label and the string stored under `type` equals its title. Nothing in these conditions affects where the list is positioned. If the saved goal's row is never laid out, its condition is never evaluated and the user sees no highlight at all.

The card width makes this easy to hit. `onCreateViewHolder` sets `layoutParams.width` to `point.x / 4`, so on a display 1080 px wide each card is 270 px, and at most about four fit side by side. The list is probably horizontal, given that width, but I do not need to depend on it, because `scrollToPosition` works with whatever layout manager the screen chooses.

Take a fitness list of eight goals where the saved title belongs to position 6. Today the list opens at position 0 with roughly positions 0 to 3 showing, and none of them has a border, so it looks as if nothing is selected. With the new behaviour `savedGoalPosition` returns 6, the list scrolls to that position, and the bind for position 6 draws the border. If the saved title belongs to position 1 instead, that card is normally visible already and the scroll request has nothing to move.

The place to solve this is the adapter and not the screen. `DiaryFragment` builds the adapter and handles the taps, so it could work out the position itself, but it would then have to repeat the two preference checks and the choice between `FitnessGoals` and `DietGoals`. A second copy of those rules could drift from the one that draws the border. The adapter also gets the `RecyclerView` handed to it in `onAttachedToRecyclerView`, so no constructor parameter is needed and the existing construction compiles unchanged.

For the same reason I move both conditions out of `onBindViewHolder` into two `isSavedGoal` overloads, one for each goal type. The border and the scroll then ask the same question. The expressions themselves stay as they are, including the preference keys, the empty defaults and the `contentEquals` call for diet goals, so the cards that are highlighted today remain highlighted. The `else` path that restores `defaultBackground` is untouched.

Finding the position differs by type. For `fitness` I search `items`. For any other type the cards come from the `DietGoals` entries, while the count comes from `items.size`, as the class comment says. If `items` holds three entries and the saved diet goal is the fifth enum value, no card exists for it, and scrolling to position 4 would be wrong. Taking only the first `items.size` values before the search gives -1 in that case. `take` also copes with an `items` list longer than the enum, so the search itself cannot run past the end.

Timing needs care. The list passed to the constructor is a mutable `ArrayList`, so the screen may fill it after attaching the adapter and then call `notifyDataSetChanged`. I still have to check whether `DiaryFragment` does that, but a scroll attempted only at attach time would silently do nothing in that order. A data observer covers it: `onChanged` and `onItemRangeInserted` both try the scroll again, and an empty list leaves the attempt pending.

The opposite risk is scrolling too often. The listener probably saves the new choice after a tap and may refresh the adapter, and a list that jumps at that moment would be irritating. That is why `scrollPending` becomes false on the first attempt that finds any items, even if none of them is the saved goal. A user with nothing saved can then tap a card and refresh the list without it moving. Attaching the adapter again sets the flag back to true, which matches the idea of once per showing.

I post the scroll to the `RecyclerView` and do not call it directly. `onAttachedToRecyclerView` runs inside the call that sets the adapter, and a screen may set its layout manager on the next line. A direct `scrollToPosition` without a layout manager only logs an error and is lost. A posted call runs after the current setup code finishes. It also keeps the scroll out of the data-change callback, where my observer may run before the list's own observer has processed the change.

The observer is registered on attach and unregistered on detach, and the reference to the view is cleared at the same time, so the adapter does not keep an old view alive after it is detached. Registering it in an `init` block would be shorter, but then any later `setHasStableIds` call would throw, because the adapter would already have an observer. The chosen lifecycle assumes one list per adapter at a time: attaching it to two lists at once would register the observer twice and throw. `DiaryFragment` holds a single adapter field, so one list is probably the only use.

A few inputs need no special treatment. If nothing is saved, the preference default is an empty string, which matches no goal with a real title, so the list stays at its start. If a stored title no longer exists among the goals, the search returns -1 and again nothing moves. Duplicate titles would highlight several cards as they do today, and the scroll goes to the first of them.

A test should pin down four things. A fitness list with the saved title at position 6 ends up with that position laid out. A diet list does the same when `typefitness` and `type` are both set, and stays at the start when the saved entry lies beyond `items.size`. A list attached empty, then filled and refreshed, still scrolls. Finally, once that first attempt is over, saving a different title and calling `notifyDataSetChanged` must leave the scroll position alone while the border moves to the new card.

@@ -3,7 +3,9 @@
  * border when it matches the saved selection. The type string picks the data source: "fitness"
  * binds the passed FitnessGoals list, and any other value binds DietGoals enum entries by
  * position. The item count always comes from the items list. Taps go to the OnMealClickListener
- * with the position, the type and the holder, and the listener handles the selection.
+ * with the position, the type and the holder, and the listener handles the selection. Each time
+ * the adapter is attached to a list, it scrolls once to bring the saved goal's card into view, as
+ * soon as there are items to show.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
@@ -34,8 +36,39 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+
+    // True from attaching until the first scroll attempt that finds any items, so that later
+    // refreshes do not move the list under the user.
+    private var scrollPending = false
+
+    // Covers items that are filled in after the adapter has been attached.
+    private val goalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSavedGoal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSavedGoal()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollPending = true
+        registerAdapterDataObserver(goalsObserver)
+        scrollToSavedGoal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(goalsObserver)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,10 +79,9 @@
             viewHolder.fitnessTV.text = fitnessModel.title
             Glide.with(context).load(fitnessModel.image).placeholder(R.color.light_gray)
                 .into(viewHolder.fitnessIV)
-            // A card is highlighted when the title saved under typefitness equals this item's
-            // title. Otherwise the saved default background is put back, because holders are
-            // recycled and could still carry another row's border.
-            if (SharedPrefs.getString("typefitness", "") == fitnessModel.title) {
+            // Only the saved goal is highlighted. Otherwise the saved default background is put
+            // back, because holders are recycled and could still carry another row's border.
+            if (isSavedGoal(fitnessModel)) {
                 viewHolder.cardLayout.setBackgroundResource(R.drawable.green_border)
             } else {
                 viewHolder.cardLayout.background = viewHolder.defaultBackground
@@ -65,9 +97,7 @@
             viewHolder.fitnessTV.text = fitnessModel.title
             Glide.with(context).load(fitnessModel.image).placeholder(R.color.light_gray)
                 .into(viewHolder.fitnessIV)
-            // Diet cards are highlighted only when typefitness holds the meal-plan label and the
-            // saved type text equals this entry's title.
-            if (SharedPrefs.getString("typefitness", "") == getDynamicString(R.string.lblMealPlane) && SharedPrefs.getString("type", "").contentEquals(fitnessModel.title)) {
+            if (isSavedGoal(fitnessModel)) {
                 viewHolder.cardLayout.setBackgroundResource(R.drawable.green_border)
             } else {
                 viewHolder.cardLayout.background = viewHolder.defaultBackground
@@ -99,6 +129,38 @@
         return FitnessGoalsHolder(view)
     }
 
+    // A fitness goal is the saved one when the title saved under typefitness equals its title.
+    private fun isSavedGoal(goal: FitnessGoals): Boolean {
+        return SharedPrefs.getString("typefitness", "") == goal.title
+    }
+
+    // A diet goal is the saved one only when typefitness holds the meal-plan label and the saved
+    // type text equals its title.
+    private fun isSavedGoal(goal: DietGoals): Boolean {
+        return SharedPrefs.getString("typefitness", "") == getDynamicString(R.string.lblMealPlane) &&
+                SharedPrefs.getString("type", "").contentEquals(goal.title)
+    }
+
+    private fun savedGoalPosition(): Int {
+        return if (type == "fitness") {
+            items.indexOfFirst { isSavedGoal(it) }
+        } else {
+            // Only the first items.size entries have a card to scroll to.
+            DietGoals.values().take(items.size).indexOfFirst { isSavedGoal(it) }
+        }
+    }
+
+    private fun scrollToSavedGoal() {
+        val recyclerView = attachedView ?: return
+        if (!scrollPending || items.isEmpty()) return
+        scrollPending = false
+        val position = savedGoalPosition()
+        if (position >= 0) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
 
     inner class FitnessGoalsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fitnessTV: TextView = itemView.findViewById(R.id.fitnessTV)
